When the platform has dynamic layout switched off, resizing an undecorated Alloy window still re-lays it out on every drag event. mousePressed even checks for this case, but the branch is empty, so the check has no effect. The window should follow the platform setting instead. It should keep its bounds while the edge is dragged and take its final size once, when the button is released. The cursor over the edge should still be correct after the release. Moving, maximizing and resizing with dynamic layout on must behave as they do now.

At present every resize goes through mouseDragged. mousePressed records the press position, the start width and the start height, and sets rootPaneUI.resizing. After that, each drag event computes the offset from the press point and calls rootPaneUI.resize for the recorded edge. The window changes size on every event, so it is laid out again each time. That is what users expect when the toolkit reports dynamic layout as active. When it does not, and PlafUtils.dynamicLayoutForced is also false, the platform's own windows normally keep their size until the drag ends.

mousePressed already tests for exactly this: isDynamicLayoutActive() is false and dynamicLayoutForced is false. The body of that test is empty, so the setting is read and then ignored. That empty branch is the gap I want to fill. The simplest behaviour that honours the setting is to defer the resize. While the button is held the window stays as it is, and the release applies the whole change in one step.

I will add a field, deferredResize, that is set inside that branch. mousePressed clears it at the start of every press, so it cannot leak from an earlier gesture that ended oddly. mouseReleased clears it again after using it. The field is package-visible like the other state fields and starts false in the constructor.

The edge dispatch in mouseDragged is an eight-way if-chain. It needs to run from two places: the drag, when deferral is off, and the release, when it is on. So I will move it unchanged into a private method, applyResize, which takes the window and the two total offsets. The worked example that explains the right and bottom terms moves with it, because the formula now lives there. mouseDragged keeps its moving branch and the resizeEdge == -1 early return. After that it returns early when deferredResize is set, and otherwise calls applyResize with the same offsets it used before.

The formulas still work for a deferred resize. The bottom and right terms subtract the growth already applied since the press: totalOffsetY - w.getHeight() + startHeight. If the window has not changed since the press, w.getHeight() equals startHeight, so the term reduces to the plain offset. The top and left terms already pass the offset straight through. One call at release therefore asks for the same total change that the sequence of drag calls would have produced.

Take edge 5 with startHeight 300 and the press at y 298. Suppose the pointer is dragged to y 310, then to y 330, and released at 330. Today the first drag gives 12 - 300 + 300 = 12, so the height becomes 312. The second gives 32 - 312 + 300 = 20, so the height becomes 332, with a layout after each step. In deferred mode the drags do nothing. The release computes an offset of 32, the bottom term is 32 - 300 + 300 = 32, and a single resize call asks for the same 32 pixels of growth, ending at 332.

The release needs more care than the drag. mouseReleased currently recomputes the edge and cursor with updateResizeCursor(w, e.getX(), e.getY()). That is right today, because the window already has its final bounds when the release arrives. In deferred mode the release coordinates are relative to the window's old origin. A top or left resize probably moves the origin, so those coordinates would be off by the amount the origin moved.

To handle that, I record w.getX() and w.getY() before applyResize, then subtract the change in each from the release point. For edge 1, a press at y 2 and a release at y -18 give a total offset of -20. If the top moves up by 20, the window's y drops by 20, and the corrected release y becomes -18 - (-20) = 2. That is the same spot on the new top edge, so the resize cursor stays. For bottom or right edges the origin does not move, the correction is zero, and the point is used as is. When deferral is off, releaseX and releaseY are just e.getX() and e.getY(), which is exactly what is passed today.

I only call applyResize when at least one offset is nonzero. A press on an edge followed by a release without movement then makes no resize call at all. In dynamic mode that case already makes no call, because no drag event arrives. The rest of mouseReleased runs after the deferred resize, in the same order as before: the getIgnoreRepaint nudge with its two setBounds calls, w.validate() and revalidating rootPaneUI.window. So the repaint and layout after release happen once, on the final size.

Several paths are left alone. The move path sets moving and returns from mousePressed before the resize branch, so deferredResize stays false there and moving keeps updating the location on every drag. When AlloyFlags.flag is nonzero, a move falls through into the resize code in mouseDragged. deferredResize is false in that case, so that fall-through behaves as before. mouseExited still refuses to reset the cursor while rootPaneUI.resizing is true, which also matters for a deferred drag that leaves the window. The release event still arrives at the window and carries usable coordinates.

I considered a rubber-band outline during the deferred drag. It would need painting on a screen overlay, which this class has no means to do, and it is a separate feature. I also considered keeping the last dragged offsets in fields and using those at release. But the release event's own position is a final point at least as good as the last drag, and using it avoids two more fields and the risk of stale values.

A test should cover several cases. With dynamic layout reported as inactive and not forced, a press on edge 5 followed by drags must leave the height unchanged until release, and after release the height must equal the start height plus the total offset. With dynamic layout active, the behaviour must match today's per-drag resizing. Edge 1 should show the cursor still reporting the top edge after release when the pointer stayed on it. A press and release on an edge with no movement must not change the bounds.

@@ -43,6 +43,11 @@
   int dragStartY;
   int startWidth;
   int startHeight;
+  /**
+   * True while a resize runs without dynamic layout; drags then leave the bounds alone and
+   * mouseReleased applies the whole size change once.
+   */
+  boolean deferredResize;
   private final AlloyRootPaneUI rootPaneUI;
 
   private WindowBorderHandler( AlloyRootPaneUI rootPaneUI ) {
@@ -54,6 +59,7 @@
     dragStartY = 0;
     startWidth = 0;
     startHeight = 0;
+    deferredResize = false;
   }
 
   public void mouseEntered( MouseEvent e ) {
@@ -88,9 +94,6 @@
 
 
   public void mouseDragged( MouseEvent e ) {
-    // Worked example for edge 6: startHeight 300 and press y 298; dragging to y 310 gives 12, so
-    // 12 - 300 + 300 = 12. After growing to 312, y 315 gives 17 - 312 + 300 = 5, the growth still
-    // due.
     int totalOffsetX = e.getX() - dragStartX;
     int totalOffsetY = e.getY() - dragStartY;
     Window w = (Window) e.getSource();
@@ -110,29 +113,17 @@
     if( resizeEdge == -1 )
       return;
 
-    if( resizeEdge == 1 )
-      rootPaneUI.resize( w, totalOffsetY, 0, 0, 0 );
-    else if( resizeEdge == 8 )
-      rootPaneUI.resize( w, totalOffsetY, totalOffsetX, 0, 0 );
-    else if( resizeEdge == 7 )
-      rootPaneUI.resize( w, 0, totalOffsetX, 0, 0 );
-    else if( resizeEdge == 6 )
-      rootPaneUI.resize( w, 0, totalOffsetX, totalOffsetY - w.getHeight() + startHeight, 0 );
-    else if( resizeEdge == 5 )
-      rootPaneUI.resize( w, 0, 0, totalOffsetY - w.getHeight() + startHeight, 0 );
-    else if( resizeEdge == 4 )
-      rootPaneUI.resize( w, 0, 0, totalOffsetY - w.getHeight() + startHeight,
-                         totalOffsetX - w.getWidth() + startWidth );
-    else if( resizeEdge == 3 )
-      rootPaneUI.resize( w, 0, 0, 0,
-                         totalOffsetX - w.getWidth() + startWidth );
-    else if( resizeEdge == 2 )
-      rootPaneUI.resize( w, totalOffsetY, 0, 0,
-                         totalOffsetX - w.getWidth() + startWidth );
+    // Without dynamic layout the window keeps its bounds until release, where the size is applied
+    // once.
+    if( deferredResize )
+      return;
+
+    applyResize( w, totalOffsetX, totalOffsetY );
   }
 
   public void mousePressed( MouseEvent e ) {
     Window w = (Window) e.getSource();
+    deferredResize = false;
 
     // is mouse pressed on titlepane?
     if( AlloyRootPaneUI.mayMove( w ) &&
@@ -163,6 +154,8 @@
 
       if( ( Toolkit.getDefaultToolkit().isDynamicLayoutActive() == false ) &&
           ( PlafUtils.dynamicLayoutForced == false ) ) {
+        // Follow the platform: no live resizing, the new size is applied in mouseReleased.
+        deferredResize = true;
       }
     }
   }
@@ -180,6 +173,23 @@
       rootPaneUI.bgPainter = true;
 
       Window w = (Window) e.getSource();
+      int releaseX = e.getX();
+      int releaseY = e.getY();
+      if( deferredResize ) {
+        deferredResize = false;
+        // The bounds stayed put during the drag, so the offsets from the press are the whole
+        // change. The release point is shifted by any move of the window origin.
+        int totalOffsetX = releaseX - dragStartX;
+        int totalOffsetY = releaseY - dragStartY;
+        if( ( totalOffsetX != 0 ) || ( totalOffsetY != 0 ) ) {
+          int oldX = w.getX();
+          int oldY = w.getY();
+          applyResize( w, totalOffsetX, totalOffsetY );
+          releaseX -= w.getX() - oldX;
+          releaseY -= w.getY() - oldY;
+        }
+      }
+
       // The two setBounds calls cancel out, leaving the final size unchanged.
       if( w.getIgnoreRepaint() ) {
         // repaint by resizing the window a little
@@ -190,7 +200,7 @@
 
       // The pointer may have ended off the edge, so the edge and cursor are recomputed at the
       // release point.
-      updateResizeCursor( w, e.getX(), e.getY() );
+      updateResizeCursor( w, releaseX, releaseY );
 
       w.validate();
       rootPaneUI.window.revalidate();
@@ -225,6 +235,36 @@
   }
 
   /**
+   * Applies a drag offset, measured from the press position in window coordinates, to the edge in
+   * resizeEdge. Top and left terms pass the offset directly; bottom and right terms subtract the
+   * growth already applied since the press.
+   */
+  private void applyResize( Window w, int totalOffsetX, int totalOffsetY ) {
+    // Worked example for edge 6: startHeight 300 and press y 298; dragging to y 310 gives 12, so
+    // 12 - 300 + 300 = 12. After growing to 312, y 315 gives 17 - 312 + 300 = 5, the growth still
+    // due.
+    if( resizeEdge == 1 )
+      rootPaneUI.resize( w, totalOffsetY, 0, 0, 0 );
+    else if( resizeEdge == 8 )
+      rootPaneUI.resize( w, totalOffsetY, totalOffsetX, 0, 0 );
+    else if( resizeEdge == 7 )
+      rootPaneUI.resize( w, 0, totalOffsetX, 0, 0 );
+    else if( resizeEdge == 6 )
+      rootPaneUI.resize( w, 0, totalOffsetX, totalOffsetY - w.getHeight() + startHeight, 0 );
+    else if( resizeEdge == 5 )
+      rootPaneUI.resize( w, 0, 0, totalOffsetY - w.getHeight() + startHeight, 0 );
+    else if( resizeEdge == 4 )
+      rootPaneUI.resize( w, 0, 0, totalOffsetY - w.getHeight() + startHeight,
+                         totalOffsetX - w.getWidth() + startWidth );
+    else if( resizeEdge == 3 )
+      rootPaneUI.resize( w, 0, 0, 0,
+                         totalOffsetX - w.getWidth() + startWidth );
+    else if( resizeEdge == 2 )
+      rootPaneUI.resize( w, totalOffsetY, 0, 0,
+                         totalOffsetX - w.getWidth() + startWidth );
+  }
+
+  /**
    * The cursor is saved only when savedCursor is null: the window's cursor when coming from edge
    * -1, otherwise the default cursor. A getCursor result of 0 restores the saved cursor instead of
    * a predefined one.
